When a large photo is shrunk, the copy can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct orientation in the Exif data, but the resized file holds only the stored pixels and loses that tag. Nothing that opens the copy can tell how it should be turned. The resized copy should look the way the source is meant to be viewed, for all rotated and mirrored orientations. Photos without orientation information should come out as they do today, and unreadable metadata must not make the resize fail.

The resize branch scales the decoded `bitmap` into `resized`, and then passes `resized` straight to `compress`, which writes it to a new file under `resized_images`. `Bitmap.compress` encodes pixels only. Whatever Exif data the source file carries, including its orientation tag, does not reach the copy.

That matters because `BitmapFactory` does not apply the tag for ordinary JPEG photos. It returns the pixels in the order in which they are stored, and leaves it to the application to read the orientation and turn the image. A phone held upright commonly saves a landscape pixel grid together with a tag that says "rotate by 90 degrees". After a resize the landscape grid survives and the tag does not, so the picture is permanently on its side.

The fault is easy to miss, because the path of the source still displays correctly in any viewer that honours Exif. The comment above the branch says that the input path is returned when the image is already small enough, so a small photo keeps its tag while a large one loses it. Two shots from the same camera can therefore behave differently purely because of their size.

Take a 4000x3000 JPEG whose orientation value is 6, which means that it must be rotated 90 degrees clockwise. With a longer side of 1024, `resized` is 1024x768, and that is what gets compressed today: a landscape file showing a sideways scene. With the new behaviour the same 1024x768 bitmap is rotated before it is written, so the file is 768x1024 and upright. The stored pixel at column 0, row 0 ends up in the top right corner, at column 767, row 0. The longer side is still 1024, because a quarter turn only swaps the two sides.

For a 4000x3000 image without the tag, the result stays as it is now. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `applyOrientation` returns the bitmap it was given, and the same 1024x768 pixels go to `compress` with the same format and the quality value of 90.

There are two ways to repair this. One is to copy the orientation tag into the new file and leave the pixels alone. I decide against it for two reasons. Saving Exif attributes depends on the container format and, for some formats, on the Android version, and this branch can write PNG as well as JPEG. It would also help only those consumers that read the tag, and a consumer that decodes the copy with `BitmapFactory` would still get sideways pixels. Turning the pixels themselves works for every reader, and since the new file carries no orientation tag, nothing will turn it a second time on that account.

The order of the steps is also a choice. I apply the orientation to `resized` and not to the larger decoded bitmap, because the second bitmap that the rotation needs is then only as large as the output. The scaling calculation can also keep working in the stored width and height, so the target size needs no special case for orientations that swap the sides.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException` when the file cannot be read or parsed. Such a file may still have decoded perfectly well, so failing the whole resize over its metadata would be a step backwards. `readOrientation` catches that exception and reports `ORIENTATION_NORMAL`, which leaves the image exactly as stored.

Exif defines eight orientation values and I want to handle all of them, not only the three rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and covering only the rotations would leave the same defect in place for those files. The horizontal and vertical flips are simple scales by -1. The transposed and transversed cases are a rotation by 90 or 270 degrees followed by a horizontal mirror. For value 5 the rotation sends a point (x, y) to (-y, x) and the mirror then gives (y, x), so a stored pixel at column 10, row 20 lands at column 20, row 10, which is the transposition the tag asks for. `Bitmap.createBitmap` moves the result back to a zero origin, so the negative coordinates in between need no extra translation.

An undefined value, or a number outside the specification, falls into the same `else` as the normal orientation and returns the bitmap unchanged. Guessing a rotation for a malformed tag would be worse than leaving the picture as stored. Each matrix maps whole pixels onto whole pixels, so I pass `false` for the filter argument, as there is nothing to interpolate.

Bitmap ownership needs care. `applyOrientation` may return the very object it received, so `resized` must be recycled only when a separate upright bitmap exists. This is the same rule the branch already follows for `bitmap` and `resized`. From that point on, `upright` is the bitmap that is compressed and finally recycled. Recycling `resized` unconditionally would break every untagged photo, because `compress` would then run on a recycled bitmap.

Callers will notice one difference: for the orientations that involve a quarter turn, the width and height of the copy are swapped compared with today. Code that only uses the returned path is probably unaffected. Code that reads the tag from the source and turns the copy itself would now turn it twice, so it still has to be checked that nobody compensates in this way. The caller I do know of constructs the task with id 7 and never enters the resize branch. The folder, the file name and the returned absolute path are all produced as before.

A test needs a real decoder, so it is best run as an instrumented test. It should write a large JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, run the task with id 1, and check both the dimensions and the corner colours of the result. Colours near the corners should be compared with a tolerance, because JPEG compression is lossy. Corner checks matter because dimensions alone cannot tell a rotation by 90 degrees from one by 270, or either of them from the mirrored variants.

Two further cases are worth pinning down. A large image without any Exif data should give the same size and the same corner layout as now, and this also guards the case where `applyOrientation` returns its own argument. A HEIC photo deserves a run on a device as well, because I have described how the decoder treats orientation for JPEG, and it still has to be confirmed that HEIC pixels also arrive unrotated there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.elrino.aigenerate.AiServiceConfig
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.activity.splash.AiPhotoVideoSplashActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -36,6 +38,7 @@
 import uninstall.reason.ads.NativeAdHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.math.max
@@ -63,8 +66,10 @@
                 return Unit
             }
             // Shrinks an image so its longer side is 1024 and returns the path of a new copy in
-            // argument's resized_images folder. It returns the input path unchanged when the file
-            // is missing, already small enough, or cannot be decoded.
+            // argument's resized_images folder. The copy carries no Exif data, so the source's
+            // orientation is applied to its pixels, and a quarter turn swaps its width and height.
+            // It returns the input path unchanged when the file is missing, already small enough,
+            // or cannot be decoded; such a file keeps its own orientation tag.
             1 -> {
                 val path = input as String
                 val file = File(path)
@@ -112,6 +117,15 @@
                         if (bitmap != resized) {
                             bitmap.recycle()
                         }
+                        // The decoded pixels are in stored order and compress writes no
+                        // orientation tag, so the image is turned upright here. Doing it after
+                        // scaling keeps the extra bitmap as small as the output.
+                        val upright = applyOrientation(resized, readOrientation(path))
+                        // applyOrientation returns its source when nothing has to be turned, so
+                        // the source is recycled only when a separate copy was made.
+                        if (resized != upright) {
+                            resized.recycle()
+                        }
                         val resizedDir = File(argument as File, "resized_images")
                         if (!resizedDir.exists()) {
                             resizedDir.mkdirs()
@@ -131,9 +145,9 @@
                             Bitmap.CompressFormat.JPEG
                         }
                         FileOutputStream(resizedFile).use { out ->
-                            resized.compress(format, 90, out)
-                        }
-                        resized.recycle()
+                            upright.compress(format, 90, out)
+                        }
+                        upright.recycle()
                         resizedFile.absolutePath
                     }
                 }
@@ -260,4 +274,59 @@
             }
         }
     }
+
+    /**
+     * Reads how the image at path is meant to be viewed, as one of ExifInterface's ORIENTATION
+     * values. A file without the tag, or whose metadata cannot be read, counts as
+     * ORIENTATION_NORMAL, so bad metadata never makes a resize fail.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as orientation asks. The result is bitmap itself when
+     * nothing has to change; otherwise it is a new bitmap and the caller still owns the old one.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+            }
+            // Normal, undefined and unknown values leave the pixels as stored.
+            else -> return bitmap
+        }
+        // Every matrix above maps whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
